The malware components CSV download on the malicious-risk UI API can hand users a broken file while reporting success. The CSV is produced only while the response body is being sent, after a 200 status has already been decided. If producing the CSV fails partway, the client still sees a successful download, with the attachment headers in place and a truncated or empty file. Failures while building the CSV should give a server error status instead, so the UI and any scripted callers can tell a real export from a failed one. Successful downloads must keep the same content, filename and headers.

Today `getMalwareComponentsCSV` sets the version header and rejects non-PRO editions with a `BadRequestException`. It then reads all results from `malwareRemediatorTaskStore` and wraps `csvContentWriter.write(outputStream, taskFileNames)` in a `StreamingOutput` lambda. That lambda is given to `Response.ok(...)` with a fixed `Content-Disposition`. The existing comment already names the weak spot: the writer runs only when JAX-RS serialises the body, so any failure inside it happens after the 200 status has been chosen. By then the status line and headers are committed or about to be, and the runtime can no longer turn the exception into a proper error response.

The outcome for the user is bad. Suppose the writer has emitted a few rows and then throws an `IOException` or a runtime exception. The browser has already received a 200 with `attachment; filename=Malware-Components.csv`. Depending on the container, the download is probably cut short or finishes with whatever bytes were flushed. Either way it looks like a successful export of malware components, and an incomplete list of malicious components is worse than a clear error.

The cause is structural. Building the content is deferred past the moment the status is fixed. The fix is to build the content before the `Response` exists. I will render the CSV into a `ByteArrayOutputStream` inside the handler and pass the resulting `byte[]` to `Response.ok(...)`. If rendering throws, I convert it to an `InternalServerErrorException`, carrying a short message and the original cause. JAX-RS then maps that to a 500, in the same way the method already relies on it to map `BadRequestException` to a 400. That keeps the error handling consistent with the edition check a few lines above.

I did consider an alternative: catching inside the `StreamingOutput` lambda and rethrowing as a `WebApplicationException`. It does not help, because the lambda still runs after the status is chosen. Only moving the work ahead of `Response.ok` changes what the client sees. Buffering does cost memory. But `getAllResults()` already returns every result as one in-memory `List`, so the buffered CSV adds roughly its own size on top of data that is already held. That seems acceptable for a UI download of remediation results.

I will put the rendering in a small private helper next to the handler. The handler stays readable and the try/catch shape stays in one spot. The helper opens the `ByteArrayOutputStream` in try-with-resources. That also matters for compilation: `ByteArrayOutputStream.close()` declares `IOException`, so catching `IOException` stays legal even if the writer's own signature throws nothing checked. I catch `IOException | RuntimeException` together, since both mean the file is not trustworthy. If the writer closes the stream itself, nothing breaks, because closing a `ByteArrayOutputStream` has no effect and `toByteArray()` still works. The value is computed before the implicit close, so returning it from inside the try block is safe.

The `taskFileNames` list keeps its raw `List` type and is passed to the writer exactly as before, so the writer sees the same argument. An empty list from the store is not treated specially. Whatever the writer produced for it before, it still produces now, delivered with a 200. I do not want to guess that an empty export is an error. The filename, the unquoted `Content-Disposition` value, the `@Produces(MediaType.APPLICATION_OCTET_STREAM)` annotation and the version header stay untouched. Because the header is still set first, a 500 response also carries `sonatype-version: 1.0`, just as a rejected non-PRO request does.

Other places have to follow. `StreamingOutput` is no longer used, so its import goes. `java.io.ByteArrayOutputStream`, `java.io.IOException` and `javax.ws.rs.InternalServerErrorException` are added. The file's top comment claims the CSV body is produced lazily when the response is written, and that becomes false, so I reword it. The same goes for the inline comment in the handler that describes failures happening after the 200 is chosen.

Two examples. First, a PRO instance where the store returns three results and the writer succeeds. Before, the client gets 200, the version header, `attachment; filename=Malware-Components.csv` and the three-row CSV streamed. After, it gets the same status, headers and bytes. The body is now an entity of known length, which the runtime probably reports as a content length instead of streaming it. Second, the same instance where the writer throws an `IOException` after the first row. Before, the client sees a 200 and a file holding at most that first row. After, the client sees a 500 whose message says the malware components CSV could not be generated, with no attachment header and no partial file.

A test should pin both paths. With a stubbed `MalwareRemediationCsvWriter` that writes known bytes, the endpoint should return 200, exactly those bytes, and the unchanged `Content-Disposition`. With a writer that throws, either an `IOException` or an `IllegalStateException`, the endpoint should return 500 and no `Content-Disposition` header. The non-PRO case should still return 400 without the writer ever being invoked, which confirms the edition check still runs before any rendering.

The other two endpoints, `getMaliciousRiskOnDiskCount` and `getEnabledRegistries`, need nothing. They return plain objects that JAX-RS serialises after they are fully built, so their errors already surface before a status is chosen.

@@ -3,7 +3,8 @@
  * risk on disk, a map of enabled registries, and a CSV download of malware remediation results.
  * Each handler first stamps a fixed version header on the servlet response, then hands off to an
  * injected collaborator. The edition is read once at construction, and only PRO allows the CSV
- * endpoint; the CSV body is produced lazily when the response is written.
+ * endpoint; the CSV body is rendered in full before the response is built, so a failure while
+ * writing it becomes an error status rather than a truncated download.
  */
 package com.telralix.nexus.api.rest.common.riskondisk;
 
@@ -14,6 +15,8 @@
 import com.telralix.nexus.risk.riskondisk.MaliciousRiskRegistriesCacheHelper;
 import com.telralix.nexus.risk.visualizer.MaliciousRiskService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +24,12 @@
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
-import javax.ws.rs.core.StreamingOutput;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -147,13 +150,28 @@
     if (!isProEdition) {
       throw new BadRequestException("This feature is only available in the Pro edition.");
     }
-    // Results are read when the request arrives, but the writer runs only when JAX-RS writes the
-    // body. A failure inside the writer therefore happens after the 200 status has been chosen.
+    // Results are read and rendered in full before the response is built, so a failure inside the
+    // writer surfaces as a 500 status instead of a 200 with a truncated or empty file.
     final List taskFileNames = malwareRemediatorTaskStore.getAllResults();
-    final StreamingOutput fileStream = outputStream -> csvContentWriter.write(outputStream, taskFileNames);
+    final byte[] csvContent = renderCsv(taskFileNames);
     // The download name is fixed and is put into Content-Disposition without quotes.
     String fileName = "Malware-Components.csv";
-    return Response.ok(fileStream).header("Content-Disposition", "attachment; filename=" + fileName).build();
+    return Response.ok(csvContent).header("Content-Disposition", "attachment; filename=" + fileName).build();
+  }
+
+  /**
+   * Writes the CSV into memory so that any failure is known before a status is chosen. The results
+   * are already held in memory as a list, so the buffer adds only the size of the CSV itself.
+   * InternalServerErrorException is turned into a 500 status by JAX-RS.
+   */
+  private byte[] renderCsv(final List taskFileNames) {
+    try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+      csvContentWriter.write(buffer, taskFileNames);
+      return buffer.toByteArray();
+    }
+    catch (IOException | RuntimeException e) {
+      throw new InternalServerErrorException("Failed to generate the malware components CSV.", e);
+    }
   }
 
   /**
